The session spells out what "a signed-in user" means in several places: a user object that carries its info. The sign-in guard, the id check when a sign-in answer merges counts, and the loggedIn flag each restate that test, and logout resets the flag by hand instead of going through the one setter that keeps it in step. The profile getters also look the info up twice per call. I want one definition of "has a signed-in user", one path that updates the flag, and getters that read the info once. Behaviour for every caller stays exactly as it is.

UserSession keeps the signed-in user in currentUser and a public loggedIn flag beside it. Whether a user counts as signed in comes down to one test: the bean is not null and its userInfo is not null. That test appears three times in different shapes. login rejects with user == null || user.userInfo == null. The info-only updateUserInfo checks current != null && current.userInfo != null before comparing ids. setCurrentUser computes loggedIn = user != null && user.userInfo != null. They agree today, but only because someone kept them in step. If what makes a session valid ever changes, say a required id, three spots would need the same update, and missing one lets login store a user that setCurrentUser reports as signed out, or the other way round.

logout has a related problem. It writes INSTANCE.currentUser = null and INSTANCE.loggedIn = false directly, bypassing setCurrentUser, which is the method meant to keep the two fields consistent. The result is the same now. Still, the invariant "loggedIn follows currentUser" is enforced in one method and copied by hand in another. Sending logout through setCurrentUser(null) leaves a single place that derives the flag.

My plan is a private static helper, hasInfo(UserBean), that returns user != null && user.userInfo != null. login's guard becomes !hasInfo(user). The merge in the info-only updateUserInfo becomes hasInfo(current) && current.userInfo.id == info.id. setCurrentUser sets loggedIn = hasInfo(user). The helper is static because login and the merge code are static and only deal with beans passed in or read from INSTANCE. I also considered rewriting the merge check through the existing instance method info(), since it returns the current userInfo or null. That would still need currentUser a line later to copy follwersCount, dynamicCount and likesCount, so the merge would read the session twice in two different ways. Using hasInfo(current) on the same local keeps it to a single read.

The second kind of repetition is in getUserId, getNickname, getAvatarUrl and getGender. Each has the form info() == null ? default : info().field, which calls info() twice. The static getters below them, getLocationId, getLocationName and getNeedAuthentication, already read INSTANCE.info() once into a local and test that local. I want the instance getters to follow the same pattern, with one read into a local named info and the null test on that local. This removes the duplicate lookup. It also closes a small gap: if logout clears currentUser between the two calls, probably from another thread, since the signal sockets and the UI both reach this singleton, the second info() would return null and the getter would throw instead of returning its default.

info() itself stays as it is. currentUser == null ? null : currentUser.userInfo already returns null in exactly the cases hasInfo rejects, and rewriting it would add nothing.

Nothing outside this class should notice. The public methods keep their signatures, loggedIn stays a public field with the same meaning, and logout still clears the user, resets loginSource to 0, blanks "user_bean" in preferences and posts the logout event, in that order. ChangeUserInfoActivity calls login and LoginActivity calls updateUserInfo with the info bean, and both keep their current behaviour. TestSession waits on isLoggedIn, which still reads loggedIn.

Two examples. A UserBean whose userInfo is null, passed to login: before, user.userInfo == null is true, so it returns early. After, hasInfo is false, so !hasInfo is true and it also returns early, storing nothing and leaving loggedIn untouched. Calling logout while a user with id 7 is signed in: before, the two direct assignments leave currentUser null and loggedIn false. After, setCurrentUser(null) sets currentUser to null and hasInfo(null) gives false, so the fields end up identical, and getUserId returns 0 in both versions.

A test should cover these cases. After login with a complete bean, isLoggedIn is true and getUserId returns its id. After login with a bean missing its info, nothing changes. After logout, isLoggedIn is false and every instance getter returns its default (0, "" or 0). Merging an info bean with the same id as the stored user keeps the three counts, and merging one with a different id resets them.

@@ -69,7 +69,7 @@
      * Keeps the user as the signed-in one, in memory and in preferences.
      */
     public static void login(UserBean user, Context context) {
-        if (user == null || user.userInfo == null) {
+        if (!hasInfo(user)) {
             return;
         }
         INSTANCE.setCurrentUser(user);
@@ -89,7 +89,7 @@
     public static void updateUserInfo(UserBaseInfoBean info, Context context) {
         UserBean current = INSTANCE.currentUser;
         UserBean user = new UserBean();
-        if (current != null && current.userInfo != null && current.userInfo.id == info.id) {
+        if (hasInfo(current) && current.userInfo.id == info.id) {
             user.follwersCount = current.follwersCount;
             user.dynamicCount = current.dynamicCount;
             user.likesCount = current.likesCount;
@@ -99,8 +99,7 @@
     }
 
     public static void logout(Context context) {
-        INSTANCE.currentUser = null;
-        INSTANCE.loggedIn = false;
+        INSTANCE.setCurrentUser(null);
         INSTANCE.loginSource = 0;
         PreferenceUtils.saveString("user_bean", "", context);
         EventPoster.postLogoutSuccess();
@@ -112,7 +111,12 @@
 
     public void setCurrentUser(UserBean user) {
         currentUser = user;
-        loggedIn = user != null && user.userInfo != null;
+        loggedIn = hasInfo(user);
+    }
+
+    /** A user counts as signed in only when it carries its info. */
+    private static boolean hasInfo(UserBean user) {
+        return user != null && user.userInfo != null;
     }
 
     private UserBaseInfoBean info() {
@@ -120,19 +124,23 @@
     }
 
     public long getUserId() {
-        return info() == null ? 0 : info().id;
+        UserBaseInfoBean info = info();
+        return info == null ? 0 : info.id;
     }
 
     public String getNickname() {
-        return info() == null ? "" : info().nickname;
+        UserBaseInfoBean info = info();
+        return info == null ? "" : info.nickname;
     }
 
     public String getAvatarUrl() {
-        return info() == null ? "" : info().avatarUrlPic;
+        UserBaseInfoBean info = info();
+        return info == null ? "" : info.avatarUrlPic;
     }
 
     public int getGender() {
-        return info() == null ? 0 : info().gender;
+        UserBaseInfoBean info = info();
+        return info == null ? 0 : info.gender;
     }
 
     /** The session cookie the server set at login, as the signal sockets send it. */
